Tapping a row crashes the selection dialog when the previously remembered position is not a valid row. This happens with -1 before anything was chosen, or with an old index after the list was refreshed with fewer rows. The tap should still mark the tapped row, and only that row should stay marked.

Right now `setSelected` trusts its `lastposition` argument completely. It calls `sRSelDialogInfos.get(lastposition).setSelect(false)`, then flags the new row and notifies the adapter. `sRSelDialogInfos` is an `ArrayList`, so a position below zero or at or beyond its size throws `IndexOutOfBoundsException`. The existing comment even states that `lastposition` must be valid, but nothing enforces that.

Two situations break that assumption. The list is refilled in place by `refreshList`, so a position remembered for the old rows can easily point past the end of a shorter new list. A caller tracking "last selected" per step probably also starts from a sentinel such as -1 before the first choice. The activity passes `select[step]` straight through, so either case ends in a crash inside the dialog.

I could simply skip the clearing step when the index is bad, but that risks leaving a stale flag on some other row. The rows may carry a `select` flag of their own from the caller, so two rows could end up marked. Instead, when the index is out of range I clear the flag on every row in the dialog's own list and then mark the tapped row. That keeps the "only one row stays marked" promise in every case. When the index is valid, the behaviour stays exactly as today: one clear, one set, one notify. The loop goes into a small private helper next to the click handling, so the public surface does not change, and the comment in `setSelected` is rewritten to describe the new contract.

Examples with three rows: with `lastposition` 1, row 1 is cleared and the tapped row is set, both before and after. With `lastposition` -1, today `get(-1)` throws; afterwards all three rows are cleared and only the tapped row is flagged. With `lastposition` 4 after `refreshList` brought three rows, today it throws; afterwards the same full clear happens. A test should pin exactly these three cases and check that exactly one row reports selected afterwards. It should also check that tapping the row already at `lastposition` leaves it selected.

@@ -97,9 +97,15 @@
 		listView.setSelection(0);
 	}
 	public void setSelected(SRSelDialogInfo sRSelDialogInfo,int lastposition){
-		// lastposition must be a valid index in the current list. Moving from row 2 to row 5
-		// clears the flag on 2 and sets it on 5, so only one row stays marked.
-		sRSelDialogInfos.get(lastposition).setSelect(false);
+		// Moving from row 2 to row 5 clears the flag on 2 and sets it on 5, so only one row stays
+		// marked. When lastposition is not a valid index in the current list, for example -1 before
+		// anything was chosen or a stale index after refreshList brought fewer rows, every row is
+		// cleared instead so the tapped row still ends up the only marked one.
+		if(lastposition>=0&&lastposition<sRSelDialogInfos.size()){
+			sRSelDialogInfos.get(lastposition).setSelect(false);
+		}else{
+			clearSelection();
+		}
 		sRSelDialogInfo.setSelect(true);
 		schoolReportSelDialogAdapter.notifyDataSetChanged();
 	}
@@ -205,6 +211,14 @@
 			break;
 		}
 	}
+	/**
+	 * Clears the selected flag on every row of the dialog's own list.
+	 */
+	private void clearSelection(){
+		for(SRSelDialogInfo info:sRSelDialogInfos){
+			info.setSelect(false);
+		}
+	}
 	public interface DialogListener{
         void onPositive();
         void onSelect();
